The rating dialog is meant to record one rating per dialog. Today every tap on one of the five rating labels builds and stores a new Rate and sends it. A second tap that arrives before the dialog has fully gone stores and sends another rating, which skews the session's results. Each tap also calls dismiss again, so the dialog listener hears about the same closing more than once. After the fix, only the first rating tap should be saved and sent. A dialog that is already closed should not report closing again. Every rating tap must still close the dialog.

Each of the five rating handlers builds a Rate with its own value, passes it to addRateToSession and then calls dismiss. addRateToSession has no memory of earlier calls. Every time it runs it calls rateSession and then sendSessionRate on the PhaseManager singleton. The overridden dismiss calls super.dismiss and then notifies onRateDialogListener whenever a listener is set. Its own comment says every call to dismiss reaches the listener.

That gives two ways a single dialog can count more than once. A quick second tap may already be queued when the first handler runs, on the same label or a different one. It then builds a second Rate and stores and sends it too. The dialog's job is to record one rating for one session and phase, so a second stored rating is wrong data, not a harmless repeat. The second handler also calls dismiss, which tells the listener again that the dialog closed. SessionFragment reacts to that callback, and it probably does not expect to hear about the same closing twice.

Take a user who taps "great" and then "fair" before the window is gone. Today two Rates reach PhaseManager, one with rating 5 and one with rating 3, both sent, and onRateDialogDismiss fires twice. With the fix, only the Rate with rating 5 is stored and sent. The second tap still calls dismiss, but that call does not notify anyone, so onRateDialogDismiss fires once. A single tap on "poor" behaves exactly as it does now: one Rate with rating 2 and one notification.

I put the rating guard inside addRateToSession, not in each click handler. All five handlers already go through that one method, so one boolean field checked and set there covers all of them. The handlers stay as they are and keep calling dismiss after addRateToSession, so a late tap still closes the dialog and never leaves it stuck open. I set the flag before the try block, so it also counts the first attempt when rateSession or sendSessionRate throws. A failed save is then not retried by frantic tapping, and the dialog still closes as it does today.

For the listener I record isShowing just before super.dismiss and notify only when the dialog was showing. I did not add a second "already notified" flag. Checking isShowing also covers cancel, because Dialog.cancel goes through dismiss. A back press or a touch outside a showing dialog therefore still notifies once, as it does now. When dismiss runs on the UI thread, which is where all the click handlers run, Dialog probably clears its showing state inside super.dismiss. The second call then reads false. If dismiss were ever called from another thread, the framework posts the real dismissal, and two such calls could both still see a showing dialog. No code path in this dialog does that, so I accept that edge.

A caller would notice one change. Calling dismiss on a RateDialog that was never shown, or was already closed, no longer fires onRateDialogDismiss. The task asks for this, since such a call does not close anything. The tests that build the dialog pass a null listener and only check that it shows, so they keep working. The rating guard belongs to the instance and is never reset. A RateDialog shown a second time after a rating would close on a tap without storing anything. SessionFragment creates a fresh dialog each time it shows one, so this should not come up.

Three comments become false and need mending. The dismiss comment claims every call reaches the listener. The javadoc of addRateToSession says nothing about ignoring later calls. The note in the first handler that explains why dismiss still runs should also say that later Rates are ignored. The comment on the rate_app handler stays true, because that path neither stores a Rate nor calls dismiss.

A test should click two different rating labels on one shown dialog and check three things. PhaseManager should receive exactly one Rate, carrying the first label's value. A counting listener should be called exactly once. The dialog should no longer be showing. A second test should call dismiss twice on a shown dialog and expect one notification. It should also check that dismiss on a dialog that was never shown produces none.

@@ -39,6 +39,11 @@
      * Optional; when null, dismiss notifies nobody.
      */
     private OnRateDialogListener onRateDialogListener = null;
+    /**
+     * Set by the first rating tap. Further taps on this instance store and send nothing and only
+     * close the dialog again.
+     */
+    private boolean rateSubmitted = false;
 
     public RateDialog(final Context context, long sessionId, long phaseId, OnRateDialogListener onRateDialogListener) {
         super(context);
@@ -74,7 +79,9 @@
                     rate.setRating(5);
                     rate.setDate(new Date());
                     // addRateToSession catches its own exceptions, so the dismiss below still runs
-                    // when saving or sending fails.
+                    // when saving or sending fails. It also ignores every Rate after the first one
+                    // of this dialog, so taps that arrive before the dialog has closed do not store
+                    // extra ratings.
                     addRateToSession(context, rate);
                     dismiss();
                 } catch (Exception e) {
@@ -193,11 +200,17 @@
     }
 
     /**
-     * Calls rateSession first and sendSessionRate second on the PhaseManager singleton. If
+     * Calls rateSession first and sendSessionRate second on the PhaseManager singleton, but only
+     * for the first Rate of this dialog; later calls return without touching PhaseManager. The
+     * first call counts even when it fails, so a failed save is not retried by another tap. If
      * rateSession throws, the send is skipped and the exception is only logged, never passed to
      * the caller.
      */
     private void addRateToSession(Context context, Rate rate) {
+        if (rateSubmitted) {
+            return;
+        }
+        rateSubmitted = true;
         try {
             PhaseManager.getInstance().rateSession(context, rate);
             PhaseManager.getInstance().sendSessionRate(context, rate);
@@ -212,10 +225,11 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first, so the dialog is already closing when the listener hears about
-        // it. Every call to dismiss reaches the listener, including the one each rating handler
-        // makes.
+        // it. Only a dismiss that closes a showing dialog reaches the listener, so a second tap or
+        // a repeated call on an already closed dialog does not report the same closing twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (onRateDialogListener != null) {
+        if (wasShowing && onRateDialogListener != null) {
             onRateDialogListener.onRateDialogDismiss();
         }
     }
